DefaultStyleProvider only offers its typography through one fixed getter per style, so the family, weight and spacing have to be known when the code is written. A caller that holds any of these as a value, such as a weight that depends on a selected state, must write its own branching over the getters, where a wrong word compiles and shows the wrong style. Let callers ask this provider for a style by its three parts, covering all 150 combinations and returning exactly what the matching getter returns. Existing getters and INSTANCE must keep working as they do.

The class answers every style request with a getter whose name spells out three things: a family, a weight and a spacing. The comment at the top counts 150 such combinations, and the getters I am working next to all have the same body: dereference tokens, then return the static field of the same name. That suits a caller who knows the exact style in advance. It gives nothing to a caller who knows only part of it until run time.

Take a label that is Regular when idle and Bold when selected, in title1 with Normal spacing. Today the caller writes a conditional between getTitle1RegularNormal and getTitle1BoldNormal. That is tolerable for two weights, but when the spacing varies as well, the branching multiplies, and each branch is a long name that differs from its neighbours by a word. Every getter returns TextStyle, so picking the wrong one is not a compile error. The right place for that mapping is here, once, beside the names it maps.

The names already have a regular structure, so the parts can become types. I want three small enums, Family, Weight and Spacing, nested in this class, and one public method, styleOf, that takes one of each. Ten families, five weights and three spacings give the 150 combinations the top comment speaks of, so every combination of non-null arguments has an answer and there is no "not found" case to design.

The obvious shortcut is to build the getter name from the three parts and call it reflectively. I reject that. It turns a missing or renamed getter into a run-time failure, it breaks if a build step renames or strips methods, and it is heavy for something that may run during composition. Written-out references let the compiler check that every getter exists.

Another route is a table filled when the singleton is constructed. That changes the semantics in a subtle way. The top comment says a getter hands back whatever the field holds at the moment of the call, and nothing is kept here. A table captures the styles at class initialization, so a field assigned later is seen by the getter and missed by the table. I want the lookup and the getter to agree at all times, so the lookup reads on each call.

For the same reason the lookup goes through the getters and not straight to the static fields. The pairing between a getter and its field then stays in one place, and the tokens dereference comes along unchanged. If tokens is null, styleOf throws NullPointerException just as the getters do, and if a field is still null, styleOf returns null just as its getter does.

As for the shape, I give Spacing a pick method that takes the tight, normal and loose candidates and returns one, and Weight a pick method that does the same over five. A family is then five rows of three getters, in the order of the enum constants. That makes a swapped word easy to spot by eye, because every column ends in the same spacing and every row holds the same weight. A nested switch would say the same thing in several times the space.

The price is that one lookup calls all fifteen getters of the family and discards fourteen results. Each of those calls is a dereference and a static read, the arguments are plain parameters and not a varargs array, and no style is constructed. I accept that for the readability. It does make the sentence about each call reading a static field too broad, so the top comment should speak of each getter there and describe styleOf separately.

Two concrete inputs. For title1, Bold and Normal, the only route today is getTitle1BoldNormal, which returns TypographyStyles4.title1BoldNormal. With the lookup, styleOf(TITLE1, BOLD, NORMAL) goes to the title1 rows, Spacing.NORMAL takes the middle getter of each row, Weight.BOLD takes the fourth row, and the result is that same object. For caption3, Light and Loose, getCaption3LightLoose returns caption3LightLoose; the lookup takes the last column of the first row and arrives at the same reference.

Null arguments need no special handling. A null family fails in the switch, a null spacing fails at the first pick, and a null weight fails at the outer pick, all with NullPointerException. A default branch is still needed for the switches to compile, and I make it throw an AssertionError in all three. If someone later adds a constant and forgets a branch, that shows up loudly and does not quietly return Heavy or Loose.

Existing users are not disturbed. Callers across the program take DefaultStyleProvider.INSTANCE as their typography, sometimes choosing it by brand variant, and neither that field nor any getter changes its name, type or result. The new types are nested, so they do not add top-level names to the package.

There is a limit I should be plain about. The lookup belongs to this provider and not to BrandStyleSpec, so code that holds only the interface type cannot call it. Putting it on the interface would oblige every other implementation to supply it, and that is a separate decision. Code that holds INSTANCE directly, or a variable typed as DefaultStyleProvider, can use it at once.

Each family's rows sit directly after the last getter of that family, since the class has no grouped sections to put them in. The class comment also tells maintainers what adding a style involves: the field and a getter. That advice becomes incomplete, because a new style now needs its place in the family lookup too, so I bring it up to date.

The test worth having walks all three enums, builds the getter name from the constants, calls that getter reflectively and asserts that styleOf returns the same reference. Reflection is fine in a test, and the loop covers all 150 combinations without repeating the table. It should also assert that the loop really ran 150 times. Should two fields hold the same object, an identity check cannot tell a swap between them, so the rows still deserve a careful read. A further case for each null argument pins the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Answers every BrandStyleSpec style request with a TextStyle constant held by TypographyStyles4,
  * so code written against BrandStyleSpec gets that typography through the single INSTANCE. Each
- * call dereferences the tokens captured at class initialization, then reads a static field; no
+ * getter dereferences the tokens captured at class initialization, then reads a static field; no
  * style is built, copied or kept here, so a getter hands back whatever the field holds at the
  * moment of the call. Each getter name joins a family (title1 to title4, body1 and body2, caption1
  * to caption3, header), a weight (Light, Regular, Medium, Bold, Heavy) and one of Tight, Normal or
- * Loose, and each of these 150 combinations appears exactly once.
+ * Loose, and each of these 150 combinations appears exactly once. styleOf takes the same three
+ * parts as values, for callers that only know them at run time, and answers through the getters.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 /**
  * This is a stateless singleton. Each BrandStyleSpec getter returns the TypographyStyles4 static
  * field whose name matches the getter minus its get prefix. Adding a style to the interface means
- * adding both the field and a getter here.
+ * adding the field, a getter here and an argument in the lookup method of its family.
  */
 public final class DefaultStyleProvider implements BrandStyleSpec {
     /**
@@ -27,6 +28,71 @@
      * null check in each getter.
      */
     public final TypographyStyles4 tokens = TypographyStyles4.instance;
+
+    /**
+     * First part of a style name. The digit belongs to the family, as it does in the getters.
+     */
+    public enum Family {
+        HEADER, TITLE1, TITLE2, TITLE3, TITLE4, BODY1, BODY2, CAPTION1, CAPTION2, CAPTION3
+    }
+
+    /**
+     * Second part of a style name.
+     */
+    public enum Weight {
+        LIGHT, REGULAR, MEDIUM, BOLD, HEAVY;
+
+        // The parameters follow the order of the constants.
+        private TextStyle pick(TextStyle light, TextStyle regular, TextStyle medium,
+                TextStyle bold, TextStyle heavy) {
+            switch (this) {
+                case LIGHT: return light;
+                case REGULAR: return regular;
+                case MEDIUM: return medium;
+                case BOLD: return bold;
+                case HEAVY: return heavy;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * Last part of a style name.
+     */
+    public enum Spacing {
+        TIGHT, NORMAL, LOOSE;
+
+        // The parameters follow the order of the constants.
+        private TextStyle pick(TextStyle tight, TextStyle normal, TextStyle loose) {
+            switch (this) {
+                case TIGHT: return tight;
+                case NORMAL: return normal;
+                case LOOSE: return loose;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the style whose getter name joins the three parts, so TITLE4, BOLD and TIGHT give
+     * the same object as getTitle4BoldTight. Every combination has a style. A null argument throws
+     * NullPointerException.
+     */
+    public final TextStyle styleOf(Family family, Weight weight, Spacing spacing) {
+        switch (family) {
+            case HEADER: return headerStyle(weight, spacing);
+            case TITLE1: return title1Style(weight, spacing);
+            case TITLE2: return title2Style(weight, spacing);
+            case TITLE3: return title3Style(weight, spacing);
+            case TITLE4: return title4Style(weight, spacing);
+            case BODY1: return body1Style(weight, spacing);
+            case BODY2: return body2Style(weight, spacing);
+            case CAPTION1: return caption1Style(weight, spacing);
+            case CAPTION2: return caption2Style(weight, spacing);
+            case CAPTION3: return caption3Style(weight, spacing);
+            default: throw new AssertionError(family);
+        }
+    }
 
     /**
      * The field name comes from the getter name: drop get and lower-case the first letter, so
@@ -855,6 +921,19 @@
         return TypographyStyles4.title3BoldNormal;
     }
 
+    /**
+     * Each family has one such lookup, placed after its last getter. Rows run from Light to Heavy
+     * and columns from Tight to Loose; a swapped getter compiles and hands out the wrong style.
+     */
+    private TextStyle title3Style(Weight weight, Spacing spacing) {
+        return weight.pick(
+                spacing.pick(getTitle3LightTight(), getTitle3LightNormal(), getTitle3LightLoose()),
+                spacing.pick(getTitle3RegularTight(), getTitle3RegularNormal(), getTitle3RegularLoose()),
+                spacing.pick(getTitle3MediumTight(), getTitle3MediumNormal(), getTitle3MediumLoose()),
+                spacing.pick(getTitle3BoldTight(), getTitle3BoldNormal(), getTitle3BoldLoose()),
+                spacing.pick(getTitle3HeavyTight(), getTitle3HeavyNormal(), getTitle3HeavyLoose()));
+    }
+
     @Override
     public final TextStyle getCaption2RegularTight() {
         this.tokens.getClass();
@@ -867,6 +946,15 @@
         return TypographyStyles4.headerHeavyLoose;
     }
 
+    private TextStyle headerStyle(Weight weight, Spacing spacing) {
+        return weight.pick(
+                spacing.pick(getHeaderLightTight(), getHeaderLightNormal(), getHeaderLightLoose()),
+                spacing.pick(getHeaderRegularTight(), getHeaderRegularNormal(), getHeaderRegularLoose()),
+                spacing.pick(getHeaderMediumTight(), getHeaderMediumNormal(), getHeaderMediumLoose()),
+                spacing.pick(getHeaderBoldTight(), getHeaderBoldNormal(), getHeaderBoldLoose()),
+                spacing.pick(getHeaderHeavyTight(), getHeaderHeavyNormal(), getHeaderHeavyLoose()));
+    }
+
     /**
      * Body1 Light trio: Normal earlier, this Tight, then getBody1LightLoose shortly after.
      */
@@ -903,6 +991,15 @@
         return TypographyStyles4.caption1BoldLoose;
     }
 
+    private TextStyle caption1Style(Weight weight, Spacing spacing) {
+        return weight.pick(
+                spacing.pick(getCaption1LightTight(), getCaption1LightNormal(), getCaption1LightLoose()),
+                spacing.pick(getCaption1RegularTight(), getCaption1RegularNormal(), getCaption1RegularLoose()),
+                spacing.pick(getCaption1MediumTight(), getCaption1MediumNormal(), getCaption1MediumLoose()),
+                spacing.pick(getCaption1BoldTight(), getCaption1BoldNormal(), getCaption1BoldLoose()),
+                spacing.pick(getCaption1HeavyTight(), getCaption1HeavyNormal(), getCaption1HeavyLoose()));
+    }
+
     @Override
     public final TextStyle getTitle1RegularTight() {
         this.tokens.getClass();
@@ -1017,6 +1114,15 @@
         return TypographyStyles4.title4HeavyTight;
     }
 
+    private TextStyle title4Style(Weight weight, Spacing spacing) {
+        return weight.pick(
+                spacing.pick(getTitle4LightTight(), getTitle4LightNormal(), getTitle4LightLoose()),
+                spacing.pick(getTitle4RegularTight(), getTitle4RegularNormal(), getTitle4RegularLoose()),
+                spacing.pick(getTitle4MediumTight(), getTitle4MediumNormal(), getTitle4MediumLoose()),
+                spacing.pick(getTitle4BoldTight(), getTitle4BoldNormal(), getTitle4BoldLoose()),
+                spacing.pick(getTitle4HeavyTight(), getTitle4HeavyNormal(), getTitle4HeavyLoose()));
+    }
+
     @Override
     public final TextStyle getCaption2BoldNormal() {
         this.tokens.getClass();
@@ -1035,6 +1141,15 @@
         return TypographyStyles4.body2LightNormal;
     }
 
+    private TextStyle body2Style(Weight weight, Spacing spacing) {
+        return weight.pick(
+                spacing.pick(getBody2LightTight(), getBody2LightNormal(), getBody2LightLoose()),
+                spacing.pick(getBody2RegularTight(), getBody2RegularNormal(), getBody2RegularLoose()),
+                spacing.pick(getBody2MediumTight(), getBody2MediumNormal(), getBody2MediumLoose()),
+                spacing.pick(getBody2BoldTight(), getBody2BoldNormal(), getBody2BoldLoose()),
+                spacing.pick(getBody2HeavyTight(), getBody2HeavyNormal(), getBody2HeavyLoose()));
+    }
+
     /**
      * Caption3 Heavy trio: Normal far above, this Loose, then getCaption3HeavyTight just below.
      */
@@ -1050,6 +1165,15 @@
         return TypographyStyles4.title2HeavyLoose;
     }
 
+    private TextStyle title2Style(Weight weight, Spacing spacing) {
+        return weight.pick(
+                spacing.pick(getTitle2LightTight(), getTitle2LightNormal(), getTitle2LightLoose()),
+                spacing.pick(getTitle2RegularTight(), getTitle2RegularNormal(), getTitle2RegularLoose()),
+                spacing.pick(getTitle2MediumTight(), getTitle2MediumNormal(), getTitle2MediumLoose()),
+                spacing.pick(getTitle2BoldTight(), getTitle2BoldNormal(), getTitle2BoldLoose()),
+                spacing.pick(getTitle2HeavyTight(), getTitle2HeavyNormal(), getTitle2HeavyLoose()));
+    }
+
     @Override
     public final TextStyle getCaption3HeavyTight() {
         this.tokens.getClass();
@@ -1062,6 +1186,15 @@
         return TypographyStyles4.caption2HeavyLoose;
     }
 
+    private TextStyle caption2Style(Weight weight, Spacing spacing) {
+        return weight.pick(
+                spacing.pick(getCaption2LightTight(), getCaption2LightNormal(), getCaption2LightLoose()),
+                spacing.pick(getCaption2RegularTight(), getCaption2RegularNormal(), getCaption2RegularLoose()),
+                spacing.pick(getCaption2MediumTight(), getCaption2MediumNormal(), getCaption2MediumLoose()),
+                spacing.pick(getCaption2BoldTight(), getCaption2BoldNormal(), getCaption2BoldLoose()),
+                spacing.pick(getCaption2HeavyTight(), getCaption2HeavyNormal(), getCaption2HeavyLoose()));
+    }
+
     /**
      * Title1 Bold Normal completes the trio with getTitle1BoldLoose and getTitle1BoldTight.
      */
@@ -1071,10 +1204,28 @@
         return TypographyStyles4.title1BoldNormal;
     }
 
+    private TextStyle title1Style(Weight weight, Spacing spacing) {
+        return weight.pick(
+                spacing.pick(getTitle1LightTight(), getTitle1LightNormal(), getTitle1LightLoose()),
+                spacing.pick(getTitle1RegularTight(), getTitle1RegularNormal(), getTitle1RegularLoose()),
+                spacing.pick(getTitle1MediumTight(), getTitle1MediumNormal(), getTitle1MediumLoose()),
+                spacing.pick(getTitle1BoldTight(), getTitle1BoldNormal(), getTitle1BoldLoose()),
+                spacing.pick(getTitle1HeavyTight(), getTitle1HeavyNormal(), getTitle1HeavyLoose()));
+    }
+
     @Override
     public final TextStyle getBody1RegularTight() {
         this.tokens.getClass();
         return TypographyStyles4.body1RegularTight;
+    }
+
+    private TextStyle body1Style(Weight weight, Spacing spacing) {
+        return weight.pick(
+                spacing.pick(getBody1LightTight(), getBody1LightNormal(), getBody1LightLoose()),
+                spacing.pick(getBody1RegularTight(), getBody1RegularNormal(), getBody1RegularLoose()),
+                spacing.pick(getBody1MediumTight(), getBody1MediumNormal(), getBody1MediumLoose()),
+                spacing.pick(getBody1BoldTight(), getBody1BoldNormal(), getBody1BoldLoose()),
+                spacing.pick(getBody1HeavyTight(), getBody1HeavyNormal(), getBody1HeavyLoose()));
     }
 
     /**
@@ -1086,4 +1237,13 @@
         this.tokens.getClass();
         return TypographyStyles4.caption3LightLoose;
     }
+
+    private TextStyle caption3Style(Weight weight, Spacing spacing) {
+        return weight.pick(
+                spacing.pick(getCaption3LightTight(), getCaption3LightNormal(), getCaption3LightLoose()),
+                spacing.pick(getCaption3RegularTight(), getCaption3RegularNormal(), getCaption3RegularLoose()),
+                spacing.pick(getCaption3MediumTight(), getCaption3MediumNormal(), getCaption3MediumLoose()),
+                spacing.pick(getCaption3BoldTight(), getCaption3BoldNormal(), getCaption3BoldLoose()),
+                spacing.pick(getCaption3HeavyTight(), getCaption3HeavyNormal(), getCaption3HeavyLoose()));
+    }
 }
